Both erasers judge only the spot where the tip is at one instant. When the eraser is dragged quickly, consecutive pointer positions can lie far apart, and a stroke between them is never touched, although the tip passes straight over it. The object eraser then leaves the stroke, and the part eraser cuts nothing out of it.

Let callers also state where the tip was before, so that everything on the straight path to its current position counts as touched, for both erasers. Calls that give only the current position must behave exactly as today.

The two eraser entry points, hits and erasePart, take a stroke, one tip position and a radius r. In hits, a stroke with one sample is compared by the distance from that sample to (x, y). A longer stroke is compared segment by segment, through segmentDistance from (x, y) to the segment. Nothing in either signature says where the tip was a moment earlier, so the answer covers a single circle and never the path of a drag.

That matters because pointer input arrives as separate positions. If the tip moves further than its own diameter between two of them, the two circles leave a gap, and a stroke lying in the gap is missed by both calls. The comment above the resampling step in erasePart says that densifying makes a fast drag carve the tip's swept corridor. In fact it only adds samples to the stroke, and the loop that follows still tests each of them against one circle at (x, y).

A concrete case shows the gap. Take a vertical stroke from (100, 0) to (100, 200) with width 2 throughout, an eraser with r = 10, and a tip that moves from (50, 100) to (150, 100). The limit in hits is r plus half the width, which is 11. The distance from either tip position to the stroke is 50, so hits returns false both times, erasePart returns null both times, and the stroke stays whole even though the tip crossed it in the middle.

I want both functions to accept the previous tip position as well. The tip's footprint is then a capsule around the line from (fromX, fromY) to (x, y), which is the same kind of shape that hits already uses for the stroke. The test becomes the distance between two segments, compared with the same limit of r plus half the wider endpoint width.

The obvious alternative is to let the caller step along the drag and call hits or erasePart at many intermediate points. For the object eraser that repeats the whole stroke walk for each step. For the part eraser it is worse, because each step would have to run on the pieces left by the previous one, and every touched piece would be resampled again. An exact distance needs one pass per move, and there is no step length to choose.

The distance between two segments in the plane is simple to build from what exists. If the segments cross, the distance is 0. If they do not, the closest pair of points always includes an endpoint of one of them, so the smallest of the four results from segmentDistance is the answer. The crossing check compares on which side of each line the other segment's endpoints lie. It requires strictly opposite signs, so segments that merely touch or lie on one line fall through to the endpoint distances, which handle them correctly.

With this, the example above changes as intended. The tip's endpoints give side values of 10000 and -10000 relative to the stroke, and the stroke's endpoints give -10000 and 10000 relative to the tip path. The segments therefore cross, the distance is 0, and hits returns true. In erasePart the step is 2 for r = 10, and samples with y within 11 of 100 are dropped. One piece ends at about y = 88 and the other begins at about y = 112, which is the same cut that a tip standing at (100, 100) makes today.

A dot needs the same care as a line. Consider a single sample at (50, 8) with width 4, r = 6, and a tip moving from (0, 0) to (100, 0). The limit is 8, and the distance from either end of the move is a little over 50, so the dot survives both of today's calls. Measured against the path, the distance is exactly 8, and because the comparison is <=, the dot is hit. The roles in segmentDistance are swapped here: the sample is the point and the tip path is the segment.

Existing callers must not notice anything. The note drawing state calls both functions with just the stroke, x, y and r, so the earlier position goes at the end of the parameter list and defaults to the current one. With equal endpoints, segmentDistance takes its near-zero-length branch and returns the plain distance to that point, which matches the hypot comparison used today for dots and for the carving loop. For longer strokes I return the old point-to-segment distance directly when the tip has not moved, so that rounding in the four-way minimum cannot alter a borderline result.

Two details of a drag are worth settling. The first contact has no earlier position, so a caller simply leaves it out and gets the circle. For later moves, each path begins where the previous one ended, and since both paths include the full circle at that shared point, no notch remains at a corner. The path between two positions is assumed to be straight, which is as much as two positions can tell.

The carving loop in erasePart has to use the same path as its opening hits check. If only the check knew about the earlier position, a fast drag would pass it and then carve a single circle, or nothing at all. The null result keeps its meaning of no contact, now along the whole path. The comment about densifying also needs correcting, because the samples it adds let the cut follow the footprint closely, while the corridor itself comes from the distance test.

Tests should pin down the crossing stroke for both functions, including the two surviving pieces, and the dot at exactly the limit. They should also cover a path that runs parallel to a stroke just outside the limit, which must not hit, and calls without an earlier position compared with calls that pass the current position twice. The eraser handling in the drawing state still has to hand over its last tip position before a user benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the stroke geometry behind pen sizing and both erasers. The width helpers pick a base
- * width and a pressure-scaled width per ink. hits uses segmentDistance to test whether an eraser
- * circle touches a stroke's capsule sweep. erasePart checks hits first, then resamples the
+ * width and a pressure-scaled width per ink. hits tests whether an eraser tip, resting or dragged
+ * along a straight path, touches a stroke's capsule sweep. It measures with segmentDistance and
+ * segmentsDistance. erasePart checks hits first with the same tip path, then resamples the
  * centreline and splits it into surviving strokes. Points are flat x, y, width triples, so sample
  * i starts at index i * 3.
  */
@@ -13,7 +14,8 @@
 
 /** Pure hit/split maths for the erasers (object = whole stroke, part = carve the
  *  portion under the tip). A stroke is its centreline + per-sample width; judged as a
- *  capsule sweep. */
+ *  capsule sweep. The tip is a circle at (x, y); when the caller also passes the tip's
+ *  previous position, it is the whole corridor covered on the way to (x, y). */
 object InkEdit {
     /**
      * Reads index 3 of the drawing's bounds, and falls back to 0 when bounds() gives null.
@@ -52,19 +54,23 @@
 
     /**
      * A single sample is treated as a disc of half its width. Otherwise each segment is a capsule
-     * whose radius is half the wider endpoint width, and the tip hits when its centre is within r
-     * plus that half-width. Empty strokes never hit.
+     * whose radius is half the wider endpoint width, and the tip hits when its path comes within r
+     * plus that half-width. The path is the straight line from (fromX, fromY) to (x, y). Without an
+     * earlier position it is just the point (x, y). Empty strokes never hit.
      */
-    fun hits(stroke: InkStroke, x: Float, y: Float, r: Float): Boolean {
+    fun hits(
+        stroke: InkStroke, x: Float, y: Float, r: Float,
+        fromX: Float = x, fromY: Float = y
+    ): Boolean {
         val p = stroke.points
         val n = stroke.count
         if (n == 0) return false
-        if (n == 1) return hypot(p[0] - x, p[1] - y) <= r + p[2] / 2f
+        if (n == 1) return segmentDistance(p[0], p[1], fromX, fromY, x, y) <= r + p[2] / 2f
         for (i in 0 until n - 1) {
             val ax = p[i * 3]; val ay = p[i * 3 + 1]
             val bx = p[i * 3 + 3]; val by = p[i * 3 + 4]
             val w = max(p[i * 3 + 2], p[i * 3 + 5]) / 2f
-            if (segmentDistance(x, y, ax, ay, bx, by) <= r + w) return true
+            if (segmentsDistance(fromX, fromY, x, y, ax, ay, bx, by) <= r + w) return true
         }
         return false
     }
@@ -79,16 +85,43 @@
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
 
-    /** Part-eraser: carve the tip's circle out of the stroke's centreline. Returns
-     *  the surviving runs (each a new stroke), or null if the tip never touched it
-     *  (no change). Width is kept at each surviving sample; tiny fragments (< 6
+    /** Side of the line a-b that the point lies on: the sign tells the two sides apart,
+     *  and 0 means on the line. */
+    private fun side(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float =
+        (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+
+    /** Shortest distance between the segments a-b and c-d; 0 when they cross. */
+    fun segmentsDistance(
+        ax: Float, ay: Float, bx: Float, by: Float,
+        cx: Float, cy: Float, dx: Float, dy: Float
+    ): Float {
+        // A tip that has not moved is a point, so the point-to-segment distance is the answer.
+        if (ax == bx && ay == by) return segmentDistance(ax, ay, cx, cy, dx, dy)
+        // Each segment has its endpoints strictly on opposite sides of the other. Segments that
+        // only touch or lie on one line are left to the endpoint distances below.
+        val abSplit = side(ax, ay, cx, cy, dx, dy) * side(bx, by, cx, cy, dx, dy) < 0f
+        val cdSplit = side(cx, cy, ax, ay, bx, by) * side(dx, dy, ax, ay, bx, by) < 0f
+        if (abSplit && cdSplit) return 0f
+        // Without a crossing, the closest pair of points always includes an endpoint.
+        val fromAb = minOf(segmentDistance(ax, ay, cx, cy, dx, dy), segmentDistance(bx, by, cx, cy, dx, dy))
+        val fromCd = minOf(segmentDistance(cx, cy, ax, ay, bx, by), segmentDistance(dx, dy, ax, ay, bx, by))
+        return minOf(fromAb, fromCd)
+    }
+
+    /** Part-eraser: carve the tip's circle out of the stroke's centreline, or the
+     *  corridor from (fromX, fromY) to (x, y) when an earlier tip position is given.
+     *  Returns the surviving runs (each a new stroke), or null if the tip never touched
+     *  it (no change). Width is kept at each surviving sample; tiny fragments (< 6
      *  floats) are dropped. */
-    fun erasePart(stroke: InkStroke, x: Float, y: Float, r: Float): List<InkStroke>? {
-        if (!hits(stroke, x, y, r)) return null
+    fun erasePart(
+        stroke: InkStroke, x: Float, y: Float, r: Float,
+        fromX: Float = x, fromY: Float = y
+    ): List<InkStroke>? {
+        if (!hits(stroke, x, y, r, fromX, fromY)) return null
         val p = stroke.points
         val n = stroke.count
-        // Densify the polyline so a fast drag (sparse widely-spaced samples) carves the
-        // tip's swept corridor, not just the isolated sample circles. Widths are
+        // Densify the polyline so a quickly drawn stroke (sparse widely-spaced samples) is
+        // cut close to the tip's edge, not just at its original samples. Widths are
         // interpolated along with the positions.
         val step = (r / 2f).coerceIn(0.5f, 2f)
         val dense = ArrayList<Float>(n * 3)
@@ -118,9 +151,9 @@
         val m = dense.size / 3
         for (i in 0 until m) {
             val px = dense[i * 3]; val py = dense[i * 3 + 1]; val pw = dense[i * 3 + 2]
-            // A sample inside the tip circle, widened by its own half-width, ends the current run
-            // and is itself dropped.
-            if (hypot(px - x, py - y) <= r + pw / 2f) flush() else {
+            // A sample inside the tip's circle or corridor, widened by its own half-width, ends the
+            // current run and is itself dropped.
+            if (segmentDistance(px, py, fromX, fromY, x, y) <= r + pw / 2f) flush() else {
                 cur.add(px); cur.add(py); cur.add(pw)
             }
         }
